Participants whose names match, ignoring case, currently compare as equal when nothing else separates them, so their relative position in a sorted list depends on the input order. Order such participants by when they joined, multi-stream video users included, so that same-named entries keep a predictable place.

compareTo ends with a case-insensitive name comparison, and the branch for two multi-stream participants uses that same comparison as its only key. In both places, equal names give 0. Shared names are plausible in a meeting, for example several devices called "iPhone". With a result of 0, a stable sort keeps whatever order the input had, so two such entries can swap places if the source list arrives in a different order. A sorted set that relies on compareTo would even treat them as duplicates.

The participant already has a uniqueJoinIndex, which fits a list of people better than an arbitrary id would. Its name suggests that lower values belong to earlier joins, but that still has to be checked against the native side. I compare it only after the names tie, so every pair that is separated today keeps its order. Both places need the same rule, so I put the name comparison and the new tiebreak in one private helper instead of writing the pair twice. The comparison uses Int.compareTo rather than subtraction, which could overflow.

Take two regular participants who match on every earlier key, "iPhone" with join index 7 and "iphone" with join index 3. At present they compare as 0; with the helper, the first against the second gives a positive result, so index 3 sorts first. Two multi-stream participants with those values get the same answer. "alice" against "Bob" stays negative whatever their indexes are.

A null name still counts as "", so two unnamed participants are now ordered by join index as well. If the indexes are also equal, the result is still 0. The comments that describe name as the last key, or equal names as giving 0, have to change too. Tests should pin down the tie in both directions for regular and multi-stream pairs, names that differ only in case, and a name difference that outranks a lower index.

@@ -83,8 +83,8 @@
     /**
      * A negative result puts this participant first. The keys are tried in a fixed order and the
      * first one that differs decides: multi-stream, self, host, sharing, raised hand with its
-     * time, co-host, video sending, camera control source, lipsync, then name. Each property read
-     * is a fresh native call, and nothing is snapshotted.
+     * time, co-host, video sending, camera control source, lipsync, name, then join index. Each
+     * property read is a fresh native call, and nothing is snapshotted.
      */
     override fun compareTo(other: ZRCParticipant): Int {
         // Multi-stream video users sort after everyone else. For example, a multi-stream this
@@ -94,9 +94,9 @@
         }
 
         // When both participants are multi-stream, no other key applies and they are ordered by
-        // name alone.
+        // name and then by join index.
         if (this.isMultiStreamVideoUser && other.isMultiStreamVideoUser) {
-            return (this.userName ?: "").compareTo(other.userName ?: "", ignoreCase = true)
+            return compareByNameThenJoinIndex(other)
         }
 
         // The local user sorts ahead of everyone else, and then the host does.
@@ -157,9 +157,18 @@
             return if (thisIsLipsyncSending) -1 else 1
         }
 
-        // This is the final tiebreak. It compares names case-insensitively with null as "", so
-        // "alice" versus "Bob" gives a negative result and two equal names give 0.
-        return (this.userName ?: "").compareTo(other.userName ?: "", ignoreCase = true)
+        // No status key differs, so name and join index decide.
+        return compareByNameThenJoinIndex(other)
+    }
+
+    /**
+     * Compares names case-insensitively with null as "", so "alice" versus "Bob" gives a negative
+     * result. Equal names are ordered by join index, lowest first.
+     */
+    private fun compareByNameThenJoinIndex(other: ZRCParticipant): Int {
+        val nameOrder = (this.userName ?: "").compareTo(other.userName ?: "", ignoreCase = true)
+        if (nameOrder != 0) return nameOrder
+        return this.uniqueJoinIndex.compareTo(other.uniqueJoinIndex)
     }
 
     /**
